The reuse rules for a local's holders are fixed in this base class. A static value is kept only when it passes the built-in equality check, and a Provider is kept only when the request carries the very same compute instance. Locals whose values have no useful equals, such as arrays, or whose computes are rebuilt as new but equivalent objects on every request, always get a fresh holder. Concrete locals should be able to say what counts as "the same" for these two comparisons. Locals that do not opt in must behave exactly as today.

Today resolveState decides reuse with two comparisons that are written inline. For an AnimatedProperty it requires a static request, a value that is non-null or explicitly allowed to be null, and ObjectUtils.safeEquals(requestData.getValue(), property.value). For a Provider it requires requestData.compute == provider.compute, which is reference identity. When the comparison fails, the method falls through and builds a new AnimatedProperty or a new Provider. A subclass has no way to affect either check. The abstract createRequest only shapes the FlowState, and by the time resolveState runs the comparison is already decided.

This matters because a new holder is not free. The concrete locals, DelegatingFactory and ObjectStateFactory, are final subclasses that build requests and cannot override the final resolveState, so they inherit these rules unchanged. Say one of them is handed an int array. A request carrying a new int[] {1, 2} against a current AnimatedProperty holding another int[] {1, 2} probably fails safeEquals, because that likely rests on equals and arrays compare by identity. So a new AnimatedProperty is returned every time, even though nothing changed. The same happens with Provider when the compute is a lambda or adapter created anew for each request. The identity check fails and a new Provider(compute) is allocated, although the compute does the same thing.

I want both comparisons to become protected hooks on this class, isEquivalentValue and isSameCompute. Their defaults are exactly the current expressions: ObjectUtils.safeEquals for values and == for computes. resolveState calls the hooks in place of the inline expressions. A subclass overrides only the one it needs. Every local that does not override sees identical results, and that includes the two existing final subclasses.

I considered other approaches that the code itself suggests. One is to reuse the request's MutationPolicy for the static comparison. But the policy belongs to the dynamic path: it is handed to SnapshotMutableStateImpl, and it is often null, which is why MutationPolicies.DEFAULT stands in for it. Tying static reuse to it would change behaviour for every request that happens to carry a policy. Another is to make the whole resolveState overridable, but it is final, probably on purpose, since it also builds the snapshot state. Narrow hooks keep that logic in one place and expose only the two equality questions.

The rest of the AnimatedProperty condition stays outside the hook. The nullAllowed-or-non-null test and the !requestData.dynamic test are structural rules, not equality. An override should not be able to let a dynamic request reuse a static property by accident. The dynamic branch is untouched too: a DynamicValueHolder still takes the new value through state.setValue whenever the request is dynamic. The hooks only govern the two static cases.

There are edge cases to cover. isEquivalentValue can receive null on either side, because a nullAllowed request may carry null and an AnimatedProperty may hold null, so the doc comment says so. isSameCompute can receive a null requested compute whenever the request carries a plain value. With the default ==, a null compute does not match a Provider, which presumably always holds a non-null compute, so a value request still turns into an AnimatedProperty. An override has to keep that in mind, so the doc comment warns about it. The Provider branch does not check dynamic today, and I leave that as it is.

Two comments become false or incomplete, so they need mending. The file header says resolveState compares the request against the holder's kind and value; it should also say that subclasses may refine the comparisons. The resolveState doc says "an equal value" and "the same compute instance", which is now only the default, so it should name the hooks.

A test should pin down three things. First, with no override, a static request with an equal value reuses the current AnimatedProperty, and a request with a different compute instance gets a new Provider, exactly as before. Second, a subclass that overrides isEquivalentValue with an array comparison gets the same AnimatedProperty back for new int[] {1, 2} against int[] {1, 2}, where the base class would have returned a new one. Third, a dynamic request against an AnimatedProperty still gets a new DynamicValueHolder no matter what isEquivalentValue returns.

@@ -1,7 +1,8 @@
 /*
  * A CompositionLocal that keeps a lazily created default value and decides, for each request,
  * whether an existing holder can be reused or a new one is needed. resolveState compares the
- * request against the current holder's kind and value.
+ * request against the current holder's kind and value. Subclasses may refine how values and
+ * computes are compared by overriding isEquivalentValue and isSameCompute.
  */
 package unnamed;
 import kotlin.LazyThreadSafetyMode;
@@ -31,8 +32,9 @@
 
    /**
     * Reuse rules: a dynamic holder takes the new value into its state; an AnimatedProperty must
-    * have an equal value and the request must be static; a Provider must have the same compute
-    * instance.
+    * have a value that isEquivalentValue accepts (equal, by default) and the request must be
+    * static; a Provider must have a compute that isSameCompute accepts (the same instance, by
+    * default).
     */
    public final ResultMapper resolveState(FlowState requestData, ResultMapper currentState) {
       ResultMapper reusedState = null;
@@ -44,10 +46,10 @@
          }
       } else if (currentState instanceof AnimatedProperty) {
          if ((requestData.nullAllowed || requestData.value != null) && !requestData.dynamic
-               && ObjectUtils.safeEquals(requestData.getValue(), ((AnimatedProperty) currentState).value)) {
+               && isEquivalentValue(requestData.getValue(), ((AnimatedProperty) currentState).value)) {
             reusedState = currentState;
          }
-      } else if (currentState instanceof Provider && requestData.compute == ((Provider) currentState).compute) {
+      } else if (currentState instanceof Provider && isSameCompute(requestData.compute, ((Provider) currentState).compute)) {
          reusedState = currentState;
       }
 
@@ -69,4 +71,24 @@
          return reusedState;
       }
    }
+
+   /**
+    * Decides whether a static request's value matches the value of an existing AnimatedProperty,
+    * so that the property can be kept. The default uses ObjectUtils.safeEquals. Subclasses whose
+    * values have no useful equals, or that want a looser match, can override this. Either
+    * argument may be null.
+    */
+   protected boolean isEquivalentValue(Object requestedValue, Object currentValue) {
+      return ObjectUtils.safeEquals(requestedValue, currentValue);
+   }
+
+   /**
+    * Decides whether a request's compute matches the compute of an existing Provider, so that
+    * the provider can be kept. The default requires the very same instance. The requested
+    * compute is null when the request carries a plain value; an override should not treat that
+    * as a match.
+    */
+   protected boolean isSameCompute(ValueComputer requestedCompute, ValueComputer currentCompute) {
+      return requestedCompute == currentCompute;
+   }
 }
